The example takes every head yaw as a separate command-line argument. Sweeping a holder through a full turn, say every 15 degrees from 0 to 360, means typing 25 numbers. An argument such as 0:360:15 fails today with a NumberFormatException.

I would like an argument written as start:end:step to stand for every yaw from start to end in that step, with end included when the steps land on it. Plain numbers should keep working exactly as now. A range that can never reach its end, or that would produce an absurd number of yaws, should stop the program with a clear message.

Today `main` passes `args` unchanged to `run` for each of the four holders. `run` calls `Float.parseFloat` on every string, sets it as the head yaw, ticks, and prints one line that shows the argument exactly as it was typed. There is no shorthand, so checking how `WingHolder` or `WheelChairHolder` behaves across a whole turn means writing out every angle. An argument such as `0:180:90` is not a float, so the first `parseFloat` throws and the program ends.

I want to expand the arguments once, in `main`, before any holder runs. `run` then receives a plain array of yaw strings, as it does now. This keeps `run` unchanged apart from its comment. Its loop, its printing of the yaw label and its dying line after the loop all stay as they are, and all four holders see the same expanded list.

The obvious alternative is to handle ranges inside `run`'s loop. That would either duplicate the tick-and-print body or parse each range four times. Expanding up front also means a malformed range fails before any output. Today a bad plain number fails partway through the wing's lines, and that case keeps its current timing, because plain arguments are still parsed only in `run`.

The new helper, `expandYaws`, leaves any argument without a colon untouched. So `90`, `-90` and `1e2` are passed through character for character and print exactly as before. An argument with a colon is split on ':' with a limit of -1, so that `0:90:` keeps its empty third part and fails in `Float.parseFloat` instead of silently becoming a two-part range. Anything that does not have exactly three parts throws `IllegalArgumentException`. Each part goes through `Float.parseFloat`, so a non-number still raises `NumberFormatException`, just as a bad plain yaw does.

Several edge cases need guarding. A step of zero would never move, so it is rejected first. Otherwise I compute the number of steps as (end − start) / step in double. A negative count means the step points away from the end. NaN can come from a NaN part. Either of these throws with a message saying the range never reaches its end. A count above 10000 is also rejected, because a tiny step or an infinite bound would otherwise fill memory.

The number of yaws is floor(steps + 1e-6) + 1. The small tolerance keeps the end point when float rounding lands just short of it. For `0:1:0.1`, the float 0.1 is slightly above a tenth, so steps come out as about 9.99999985. The tolerance lifts that to 10, and I get 11 values rather than 10. Each value is computed as start + i·step in double, not by repeated addition, and then cast to float, so the error does not build up. That gives 0.3 for i = 3.

I label range values with `Float.toString`. That format is independent of the locale, and `run` reads it back with `Float.parseFloat` without trouble. Using `FORMAT` here would be risky, because under a locale with a decimal comma `parseFloat` could not read its output. The cost is that range values print as 90.0 rather than 90. A plain argument typed as 90 still prints as 90.

Here are some examples. With the argument `0:180:90`, the present code throws `NumberFormatException` in the first `parseFloat` for `WingHolder`, before any tick. With the new code, each holder prints lines for yaw 0.0, 90.0 and 180.0, then its dying line. With `90:-90:-90`, the steps are −180 / −90 = 2, giving 90.0, 0.0 and −90.0. `0:90:-10` throws `IllegalArgumentException` before anything is printed.

The comment on `run` needs updating, since it now receives already expanded strings. The statement that no arguments gives only the dying line remains true, because an empty `args` expands to an empty array. The change needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things: plain arguments pass through verbatim, the end point is included for `0:1:0.1`, descending ranges work, and zero-step, wrong-direction, too-long and two-part ranges each raise `IllegalArgumentException`.

@@ -15,6 +15,8 @@
 import org.joml.Vector3f;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exercises the four holders in turn, each on its own entity and element, so one holder's yaw and
@@ -28,26 +30,64 @@
     private static final DecimalFormat FORMAT = new DecimalFormat("0.###");
 
     public static void main(String[] args) {
+        // Expanded once, so a bad range fails before any holder prints and all four share the yaws.
+        String[] yaws = expandYaws(args);
+
         WingHolder wing = new WingHolder(new LivingEntity());
         wing.setElement(new ItemDisplayElement());
-        run(wing, wing.getEntity(), wing.getElement(), args);
+        run(wing, wing.getEntity(), wing.getElement(), yaws);
 
         FlanWingHolder flanWing = new FlanWingHolder(new LivingEntity());
         flanWing.setElement(new ItemDisplayElement());
-        run(flanWing, flanWing.getEntity(), flanWing.getElement(), args);
+        run(flanWing, flanWing.getEntity(), flanWing.getElement(), yaws);
 
         MagicBroomHolder magicBroom = new MagicBroomHolder(new LivingEntity());
         magicBroom.setElement(new ItemDisplayElement());
-        run(magicBroom, magicBroom.getEntity(), magicBroom.getElement(), args);
+        run(magicBroom, magicBroom.getEntity(), magicBroom.getElement(), yaws);
 
         WheelChairHolder wheelChair = new WheelChairHolder(new LivingEntity());
         wheelChair.setElement(new ItemDisplayElement());
-        run(wheelChair, wheelChair.getEntity(), wheelChair.getElement(), args);
+        run(wheelChair, wheelChair.getEntity(), wheelChair.getElement(), yaws);
     }
 
     /**
-     * Takes the yaws as command-line strings; with no arguments only the dying line is printed,
-     * and a value Float.parseFloat cannot read throws NumberFormatException and ends the program.
+     * Expands each argument of the form start:end:step into the yaws from start to end, end
+     * included when the steps land on it, and keeps any other argument as it is. Range values
+     * are labelled with Float.toString, so 90 from a range shows as 90.0.
+     */
+    private static String[] expandYaws(String[] args) {
+        List<String> yaws = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.indexOf(':') < 0) {
+                yaws.add(arg);
+                continue;
+            }
+            String[] parts = arg.split(":", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("range " + arg + " is not start:end:step");
+            }
+            float start = Float.parseFloat(parts[0]);
+            float end = Float.parseFloat(parts[1]);
+            float step = Float.parseFloat(parts[2]);
+            double steps = step == 0.0F ? Double.NaN : ((double) end - start) / step;
+            if (Double.isNaN(steps) || steps < 0) {
+                throw new IllegalArgumentException("range " + arg + " never reaches its end");
+            }
+            if (steps > 10000) {
+                throw new IllegalArgumentException("range " + arg + " has too many steps");
+            }
+            long count = (long) Math.floor(steps + 1e-6) + 1;
+            for (long i = 0; i < count; i++) {
+                yaws.add(Float.toString((float) (start + i * (double) step)));
+            }
+        }
+        return yaws.toArray(new String[0]);
+    }
+
+    /**
+     * Takes the yaws as strings already expanded from the command line; with no arguments only
+     * the dying line is printed, and a value Float.parseFloat cannot read throws
+     * NumberFormatException and ends the program.
      */
     private static void run(ElementHolder holder, LivingEntity entity, ItemDisplayElement element, String[] yaws) {
         String name = holder.getClass().getSimpleName();
